In the settings dialog click handler, some ids do their work and then run on into the empty branch of other ids, so a label inserted between them could silently change a click. Each id's outcome should be readable on its own, with every click behaving as today.

The switch in onClick uses fall-through as a way to share a return. Id 15 dismisses the dialog and drops into 14, id 18 does the same into 17, id 23 stores which in TileMapUtil.spareValue and drops into 19 to 22, and id 28 stores it in TrackPlayer.baseDelay and drops into 24 to 27. Nothing useful is shared, because the target is only a bare return. The cost is that a reader has to follow each fall-through to learn that it does nothing, and any statement later added for id 14 or 17 would also run for 15 or 18.

Ids 15, 16 and 18 have one and the same effect, yet the present lines spell out di.dismiss() three times, with 16 returning directly and the other two not. I group those three labels over a single dismiss and return, and group 14 and 17 over a plain return. For 23 and 28 the assignments differ, so they stay separate and each simply ends in its own return. Collapsing the do-nothing ids into the default would be shorter, but it would lose the record of which ids are deliberately inert, so I keep their labels. I also keep return rather than break, since the surrounding branches already use it.

With id 18, the present code calls dismiss and reaches the return under 17; afterwards it calls dismiss and returns at once. With id 28 and which equal to 2, baseDelay becomes 2 both ways. Id 14, which SettingAct passes for a cancel button, still returns without touching the dialog.

The comment about 15 and 18 sharing a return stops being true, so it has to be reworded; those on 23 and 28 still hold. A test should pin that 15, 16 and 18 each dismiss exactly once, that 14 and 17 never do, and that only 23 and 28 write their respective fields.

@@ -43,28 +43,22 @@
         SettingAct.selectedZoom = which;
         break;
 
-      // Ids 15 and 18 dismiss the dialog and then share the plain return of 14 and 17, which leave
-      // the dialog alone.
+      // Ids 15, 16 and 18 dismiss the dialog; 14 and 17 leave it alone.
       case 15:
-        di.dismiss();
-        // fall through
-      case 14:
-        return;
-
       case 16:
+      case 18:
         di.dismiss();
         return;
 
-      case 18:
-        di.dismiss();
-        // fall through
+      case 14:
       case 17:
         return;
 
       case 23:
         // Only id 23 stores which; ids 19 to 22 just return.
         TileMapUtil.spareValue = which;
-        // fall through
+        return;
+
       case 19:
       case 20:
       case 21:
@@ -75,7 +69,8 @@
         // Only id 28 stores which as the base delay; ids 24 to 27 just return. Any id not listed,
         // such as 29, does nothing.
         TrackPlayer.baseDelay = which;
-        // fall through
+        return;
+
       case 24:
       case 25:
       case 26:
